The course's "about" screen only fills in the teacher section when the course's videos have exactly one teacher. A course taught by several teachers shows blank teacher fields, as does a course with no teacher. In both cases the picture is still handed whatever URL an empty teacher object holds. Users of shared courses can't see who teaches them, and empty courses show a hollow section. When there are several teachers, the screen should list their names. With no teacher, it should drop the teacher fields and picture. Single-teacher courses should look exactly as they do today.

Today onCreateView starts from a fresh `new Teacher()` and asks DataSource for the teacher ids of the course. Only when `teacherIds.size() == 1` does it replace that placeholder with `datasource.getTeacherWithId(teacherIds.get(0))`. It then writes the teacher's name and detail into two TextViews and passes `teacher.getPic()` to `UrlImageViewHelper.setUrlDrawable`. The comment above the picture call admits the gap: when there is no single teacher, the URL is whatever a new Teacher holds.

The cause is that the single-teacher rule decides both whether to look up teachers and what the section shows. Every case other than one collapses into the same blank placeholder. With zero ids that is reasonable, but the views still take up room and the image helper is still called. With two or more ids the data is right there in `teacherIds` and is simply discarded.

What I want is three distinct outcomes. With one teacher, the name, detail and picture are set exactly as now. With several teachers, the name view lists every teacher's name, and the detail and picture views are hidden, because one teacher's biography or face would misrepresent a shared course. With no teacher, all three teacher views are hidden. For the picture this also means no URL request is made when there is no real teacher behind it.

To get there I resolve every id in `teacherIds` into a Teacher up front and keep them in an `ArrayList<Teacher>`. I call `getTeacherWithId` with each Integer from the list, the same way the existing code calls it with `teacherIds.get(0)`. The size of that list then drives each view. The placeholder `new Teacher()` is no longer needed. The per-view branches are short `if`/`else` blocks in the same brace-less style the fragment already uses.

The names are joined by a small private static helper that walks the list with a StringBuilder and puts a separator, held in a private constant, between entries. It skips any teacher whose name is null or empty, so a missing name in the database doesn't produce a dangling comma. It reads the name into a CharSequence, which works whether `getName()` returns a String or a CharSequence, and setText already accepts both. The order follows the order DataSource returns the ids, which is probably database order. I don't sort, because the fragment has no basis for a better order.

I considered keeping the old structure and only hiding views in the fall-through case. That would fix the blank section but still throw away the names of a multi-teacher course, which is the more useful half of the feature. I also considered changing the rule in DataSource or in the place that picks a course's teacher elsewhere. But the existing comment ties the single-teacher rule to CourseActivity. Changing it there would probably alter other screens, and this task is about what this screen shows. So the rule stays as a local decision here, and the comment is reworded to say what each case now does.

Here are two examples. Take a course whose `getTeacherWithCourseId` returns ids 3 and 7, with stored names "T1" and "T2". At present `teacherIds.size()` is 2, so `teacher` stays a new Teacher. The name and detail views get whatever that object returns, probably null and therefore blank. The image helper is given its default pic, probably null. With the change, the name view reads "T1, T2" and the detail and picture views are GONE. Now take a course with an empty id list. At present all three views are set from the placeholder. With the change, all three are GONE and the image helper is never called. A course with the single id 3 produces the same setText and setUrlDrawable calls as before.

Edge cases follow from these. If several teachers all lack names, the joined string is empty, and the name view stays visible but blank. That matches what the single-teacher path already does for a nameless teacher, so I leave it. The views are freshly inflated on every onCreateView, so setting GONE never leaks into a later rebuild. Each rebuild inflates new views and reapplies the rule. Hiding the three views leaves any static heading in `fragment_about_course` untouched. Whether the layout has a label like "Teacher" that should hide along with them still has to be checked. If it does, that belongs to the layout rather than to this class.

The arguments and `newInstance(int)` are untouched, so the caller that builds this fragment with `AboutCourseFragment.newInstance(courseId)` keeps working as is. The DataSource calls are the same ones already made, just once per teacher id. That is a few more lookups only for multi-teacher courses, which I expect to be short lists. The header comment of the class describes "a teacher's name, detail and picture", so I update it to describe the new cases too.

A test should pin down the three cases. Zero ids should leave the three teacher views GONE with no image request. One id should give the same text and picture URL as today. Two ids should give the comma-separated names in id order, with detail and picture GONE. The joining helper is also worth checking on its own with a null or empty name among the entries, to confirm it adds no stray separator.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's name and detail along with a teacher's name, detail and picture, all read
- * from DataSource when the view is built. The course id travels in the fragment arguments set by
+ * Shows one course's name and detail along with its teacher's name, detail and picture, all read
+ * from DataSource when the view is built. A course with several teachers shows only their names,
+ * and a course with none hides the teacher views. The course id travels in the fragment arguments set by
  * newInstance, so it survives the fragment being recreated.
  */
 package com.syvalio.kat;
@@ -25,6 +26,11 @@
 	 * This instance's course, read from its arguments in onCreate.
 	 */
 	private int courseId;
+
+	/**
+	 * Separates the names when a course has several teachers.
+	 */
+	private static final String TEACHER_NAME_SEPARATOR = ", ";
 
 	/**
 	 * Use this instead of the constructor, because onCreate reads the id from the argument bundle
@@ -57,11 +63,12 @@
 		Course course = datasource.getCourseWithId(courseId);
 
 		// The teacher views show the course's teacher when its videos have exactly one, as
-		// CourseActivity decides; otherwise they stay empty.
-		Teacher teacher = new Teacher();
+		// CourseActivity decides. With several teachers only their names are listed, and with
+		// none the teacher views are hidden.
 		ArrayList<Integer> teacherIds = datasource.getTeacherWithCourseId(courseId);
-		if (teacherIds.size() == 1)
-			teacher = datasource.getTeacherWithId(teacherIds.get(0));
+		ArrayList<Teacher> teachers = new ArrayList<Teacher>();
+		for (Integer teacherId : teacherIds)
+			teachers.add(datasource.getTeacherWithId(teacherId));
 
 		View view = inflater.inflate(R.layout.fragment_about_course,
 				container, false);
@@ -76,17 +83,46 @@
 
 		TextView teacherName = (TextView) view
 				.findViewById(R.id.aboutCourseFragmentTeacherTextView);
-		teacherName.setText(teacher.getName());
+		if (teachers.isEmpty())
+			teacherName.setVisibility(View.GONE);
+		else if (teachers.size() == 1)
+			teacherName.setText(teachers.get(0).getName());
+		else
+			teacherName.setText(joinTeacherNames(teachers));
 
 		TextView detailName = (TextView) view
 				.findViewById(R.id.aboutCourseFragmentTeacherDetailTextView);
-		detailName.setText(teacher.getDetail());
+		if (teachers.size() == 1)
+			detailName.setText(teachers.get(0).getDetail());
+		else
+			detailName.setVisibility(View.GONE);
 
 		ImageView pic = (ImageView) view
 				.findViewById(R.id.aboutCourseFragmentTeacherImageView);
-		// When the course has no single teacher, the picture URL is whatever a new Teacher holds.
-		UrlImageViewHelper.setUrlDrawable(pic, teacher.getPic());
+		// Only a single teacher has a picture to load; otherwise the view is hidden rather than
+		// given a URL that no teacher supplied.
+		if (teachers.size() == 1)
+			UrlImageViewHelper.setUrlDrawable(pic, teachers.get(0).getPic());
+		else
+			pic.setVisibility(View.GONE);
 
 		return view;
 	}
+
+	/**
+	 * Lists the names of the course's teachers in the order DataSource returned their ids,
+	 * skipping any teacher without a name.
+	 */
+	private static String joinTeacherNames(ArrayList<Teacher> teachers) {
+		StringBuilder names = new StringBuilder();
+		for (Teacher teacher : teachers) {
+			CharSequence name = teacher.getName();
+			if (name == null || name.length() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(TEACHER_NAME_SEPARATOR);
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
